Every analysis test runs its job exactly once and checks what that single run leaves. That misses a whole class of faults in jobs that are rerun routinely. A job that appends to its CSV instead of rewriting it, writes its header twice, or computes on values its own earlier run stored would still pass. The comment-interval, activity, release-note and release-delay tests should also show that a second run leaves exactly the same file or rows as the first. Their current expected values must stay as they are.

Today each of the file-writing tests calls a job's main with an empty argument array and compares the whole content of a fixed path against a literal. That covers CommentsIntervalMedian, CommentsIntervalByNumberOfComments and NumberOfActivitiesUntilFix. The database tests do the same with a query: EliminateReleaseNotesDuplicates and ReleaseDelayMiner run once, and then a rows(...) query is compared with a literal. None of them says anything about what happens when the job runs again. These jobs write to fixed locations and update rows in place, so running them again is the normal way they get used.

The weak spot is plain in the expected strings. The CSV of the by-number-of-comments job starts with a header line, "BUG_ID,COMMENTS,MEDIAN,...". The activities file starts with "bug_id,activities,comments". If either job opened its file for appending, one run would still give exactly the asserted text and the test would pass. In the field a second run would give a file with two headers and every bug twice. On the database side, the release-note job deletes duplicate rows. A second pass over an already cleaned table should find nothing to delete, but if its query picked "earliest" in a way that depended on the rows still present, a rerun could drop the wrong one. The release-delay job writes releasedelay. A rerun that read its own earlier value back would drift. One run shows none of this.

What I want is a way to run a job twice and insist that the observable output is identical after both runs. The first reading still goes to the existing assertion, so every literal the tests check today stays exactly as it is. The rerun is an extra check on top, not a replacement.

The code points at a few ways to do it. I could copy each main call and each read or rows call and write the assertion twice in every test. That doubles five tests and buries the expected values under repetition. I could add a second test method per job, but those would repeat the path strings and the queries, and two copies of a path can drift apart. A small shared helper fits better. It takes the job and a way of reading its output, runs the job, reads, runs again, reads again, asserts the two readings are equal, and returns the first reading. Each test then keeps one assertion on the literal, fed by the helper's return value.

The file has no lambdas anywhere; it uses raw Map and new ArrayList<String>() without the diamond. So I express the job and the reading as two tiny private nested interfaces implemented by anonymous classes. The job interface has a single run() that throws Exception, because every main here is called from methods declared throws Exception. The reading interface has a single text() method returning String.

I avoid calling that method read on purpose. Inside an anonymous class that declares read(), a bare call read(path) would resolve against the innermost read and fail to compile, and the inherited read(String) from BugRows is exactly what the file reader has to call. Two factory methods build the readers: file(path) wraps read(path), and table(query) wraps rows(query). I keep them as instance methods because I do not know for certain whether read and rows in BugRows are static; an instance method can call them either way. The rerun helper itself only touches its two arguments, so it can be static, like openedBugs.

The helper's own assertion carries a message, "a second run changed the output". A failure there then reads differently from a failure of the literal, and someone looking at a red test knows at once that the first run was fine and the rerun was not. The order matters too: the literal assertion in the test comes after the helper returns. So a job that is wrong on its first run fails the rerun comparison only if the two runs differ. Otherwise it fails on the literal, which keeps the better diagnostic for the common case.

Here is a concrete example with the activities job. Suppose it appended. Today one run leaves "bug_id,activities,comments\n\"101\",4,1\n\"102\",3,0\n\"103\",1,0\n", which matches, and the test passes. Under the new lines the second run makes the file that same text twice over. The helper compares the first reading with the doubled second one and fails before the literal is looked at. With a job that truncates and rewrites, both readings are the same four lines, the helper returns them, and the existing assertion passes unchanged.

For the release-delay test, the column is still cleared once with sql(...) before the helper runs. The first run computes from nulls and must produce "[101, 1]\n[102, 0]\n[103, 2]\n[104, null]\n". The second run starts from those stored values and must leave the same four rows. That is exactly the property a rerun in practice needs, so the comment about clearing has to say that the second run now starts from what the first run stored.

For the release-note test, the extra rows for 101 and 103 are persisted once before the helper. The first run reduces each bug to its earliest release. The second run must leave "[101, 3.1]\n[102, 3.1]\n[103, 3.0.1]\n[104, 3.2]\n" untouched, and I update its comment to say the rows stay that way on the rerun.

I deliberately leave two tests alone. The word-count test clears the sqls directory precisely so that the importer loads only this run's files. Running the counter and importer twice would probably load every word row a second time, and whether that should accumulate or replace is a different contract from the one I am pinning down here. Folding it in would change what that test means. The open-bug test drives OpenedBugsMiner through a parameters map and writes nothing persistent, so rerunning it says nothing new.

The comments that explain the expected values in the comment-interval tests stay true, because the literals are unchanged. In the by-number-of-comments test I add a line noting that the header appears once even though the job has run twice. That is the specific thing the rerun now guarantees for that file. The header comment at the top of the file still holds: the tests still call each job's main with no arguments and read its fixed output.

What the new checks pin down, then, is this: for the three file-writing jobs, a second run rewrites rather than extends the file. For the two table-changing jobs, a second run over their own results is a no-op as far as the asserted columns go. Every existing expected value is still asserted against the first run's output.

@@ -37,48 +37,65 @@
 	public void commentIntervalsOfEachBugInsideThePrediction() throws Exception {
 		// Bug 101's median gap is 19 and its mean is (5 + 19 + 1392) / 3 = 472. A single comment
 		// leaves no gap, so the median and mean are NaN, while no comments gives 0.0.
-		CommentsIntervalMedian.main(new String[0]);
+		String written = rerun(new Job() {
+			public void run() throws Exception {
+				CommentsIntervalMedian.main(new String[0]);
+			}
+		}, file("c:\\workspace-data\\prenoticed-bugs\\csvs\\argouml-commentinterval.csv"));
 		// 101: gaps of 5, 19 and 1392 hours; 102: one comment; 103: none
-		assertEquals("4,19.0,472.0\n1,NaN,NaN\n0,0.0,0.0\n",
-				read("c:\\workspace-data\\prenoticed-bugs\\csvs\\argouml-commentinterval.csv"));
+		assertEquals("4,19.0,472.0\n1,NaN,NaN\n0,0.0,0.0\n", written);
 	}
 
 	@Test
 	public void commentIntervalsUpToTheFixCarryTheBugIdUnderTheHeader() throws Exception {
-		CommentsIntervalByNumberOfComments.main(new String[0]);
+		String written = rerun(new Job() {
+			public void run() throws Exception {
+				CommentsIntervalByNumberOfComments.main(new String[0]);
+			}
+		}, file("C:\\workspace-data\\prenoticed-bugs\\svn\\release-prediction-project\\argouml\\csv\\comments_interval.csv"));
 		// Only comments up to the fix are counted here, so 101 has 3 comments in this file against
-		// 4 in the full interval file.
+		// 4 in the full interval file. The header is there once even though the job ran twice.
 		assertEquals("BUG_ID,COMMENTS,MEDIAN,MEAN,INTERVALS_PER_COMMENTS,MEDIAN_PER_COMMENTS\n"
 				+ "\"101\",3,12.0,12.0,8.0,4.0\n\"102\",1,NaN,NaN,0.0,NaN\n\"103\",0.0,0.0,0.0,0.0,0.0\n",
-				read("C:\\workspace-data\\prenoticed-bugs\\svn\\release-prediction-project\\argouml\\csv\\comments_interval.csv"));
+				written);
 	}
 
 	@Test
 	public void activitiesAndDistinctCommentsUntilTheLastFix() throws Exception {
-		NumberOfActivitiesUntilFix.main(new String[0]);
-		assertEquals("bug_id,activities,comments\n\"101\",4,1\n\"102\",3,0\n\"103\",1,0\n",
-				read("C:\\researcher-home\\prenoticed-bugs\\svn\\release-prediction-project\\firefox\\csv\\activities.csv"));
+		String written = rerun(new Job() {
+			public void run() throws Exception {
+				NumberOfActivitiesUntilFix.main(new String[0]);
+			}
+		}, file("C:\\researcher-home\\prenoticed-bugs\\svn\\release-prediction-project\\firefox\\csv\\activities.csv"));
+		assertEquals("bug_id,activities,comments\n\"101\",4,1\n\"102\",3,0\n\"103\",1,0\n", written);
 	}
 
 	@Test
 	public void keepsEachBugInItsEarliestRelease() throws Exception {
 		// Extra rows for 101 and 103 in other releases. Once the job runs, each bug must be left
-		// in a single row with its earliest release.
+		// in a single row with its earliest release, and running it again must leave those rows.
 		persist(issue("101", "3.2", "2010-10-01", true, "2010-02-01 10:00", "major", "P2", "VERIFIED", "copy"),
 				issue("103", "3.0.1", "2010-04-01", true, "2010-01-15 08:00", "normal", "P3", "RESOLVED", "copy"));
-		EliminateReleaseNotesDuplicates.main(new String[0]);
-		assertEquals("[101, 3.1]\n[102, 3.1]\n[103, 3.0.1]\n[104, 3.2]\n",
-				rows("select bug_id, release from issuecontents where release is not null order by bug_id"));
+		String left = rerun(new Job() {
+			public void run() throws Exception {
+				EliminateReleaseNotesDuplicates.main(new String[0]);
+			}
+		}, table("select bug_id, release from issuecontents where release is not null order by bug_id"));
+		assertEquals("[101, 3.1]\n[102, 3.1]\n[103, 3.0.1]\n[104, 3.2]\n", left);
 	}
 
 	@Test
 	public void releaseDelayCountsTheReleasesBetweenReportAndIntegration() throws Exception {
-		// The column is cleared first, so the values asserted are the ones this run computed.
+		// The column is cleared first, so the values asserted are the ones the first run computed;
+		// the second run starts from what the first one stored and must leave the same values.
 		sql("update issuecontents set releasedelay = null");
-		ReleaseDelayMiner.main(new String[0]);
+		String left = rerun(new Job() {
+			public void run() throws Exception {
+				ReleaseDelayMiner.main(new String[0]);
+			}
+		}, table("select bug_id, releasedelay from issuecontents where release is not null order by bug_id"));
 		// The delay is the count of releases between report and integration, and 104 gets null.
-		assertEquals("[101, 1]\n[102, 0]\n[103, 2]\n[104, null]\n",
-				rows("select bug_id, releasedelay from issuecontents where release is not null order by bug_id"));
+		assertEquals("[101, 1]\n[102, 0]\n[103, 2]\n[104, null]\n", left);
 	}
 
 	@Test
@@ -134,4 +151,45 @@
 		Collections.sort(open);
 		return open.toString();
 	}
+
+	/** A job a test runs, once and then again. */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/** What a job leaves behind, as the text the assertions compare. */
+	private interface Output {
+		String text() throws Exception;
+	}
+
+	/**
+	 * Runs the job and reads its output, then runs it a second time and checks the output has not
+	 * changed, so a job that appends to its file or works on what its own first run left fails
+	 * here. Returns the output of the first run for the test's own assertion.
+	 */
+	private static String rerun(Job job, Output output) throws Exception {
+		job.run();
+		String first = output.text();
+		job.run();
+		assertEquals("a second run changed the output", first, output.text());
+		return first;
+	}
+
+	/** The contents of the file at path. */
+	private Output file(final String path) {
+		return new Output() {
+			public String text() throws Exception {
+				return read(path);
+			}
+		};
+	}
+
+	/** The rows the query returns. */
+	private Output table(final String query) {
+		return new Output() {
+			public String text() throws Exception {
+				return rows(query);
+			}
+		};
+	}
 }
